The POS application detail screen shows the account name, account number, bank and tax number as plain text. Someone who has to pay the deposit into that account must read the digits off the screen and retype them elsewhere, which is slow and easy to get wrong.

Please let the user copy these details. Tapping one of the four values should copy just that value, and a long press on any of them should copy all the available details together, each labelled on its own line. A short message should confirm what was copied. Empty values should not be copyable.

What the screen does with the account today is very little. When the details arrive, the account name, number, bank and tax number go into acountText, acountNumText, bankText and shuihaoText through four setText calls, and then Glide loads the deposit image. None of those lines gives the text views any behaviour, so the values can be looked at and nothing more. An account number is exactly the sort of string people mistype, and the presence of a deposit payment image next to it suggests that the user is expected to make a transfer with these details.

I want two gestures. A tap on a value copies that value alone, which suits a payment form with separate fields. A long press on any of the four copies all of them as labelled lines, which suits sending the whole set to whoever makes the payment. A single gesture would leave one of these needs awkward: copying only the block forces the user to trim it in the form, and copying only single values means four trips between apps.

The alternative the platform offers is to make the text views selectable. That takes one call per view, but it leaves the user dragging handles around a long number, where a digit can be missed, and it cannot gather the four values in one go. Another option is a copy button beside each line, which needs layout work and new ids for the binding. Listeners on the existing views keep everything inside this class.

The place to attach the listeners matters. If I attach them while the screen is being set up, a tap before the response arrives could copy whatever text the layout starts with. I attach them directly after the four setText calls instead, so a view only becomes copyable once it has been given its real value. If the details never arrive, the views stay as inert as they are now, and no separate loaded flag is needed.

Empty values need care. setText with a null leaves a TextView with empty text, so a missing tax number is simply a blank line. enableCopy checks the view's text and returns without registering anything when it is empty, so a tap there does not replace the clipboard with nothing. The combined text skips empty values as well, so no label appears without something after it. Since only views with a value get the long press listener, the combined text always has at least one line when it is requested.

I read the text back from the views rather than keeping the bean in a field. What is copied is then exactly what is on the screen, and I do not need a second copy of the state. It also means that the new helpers rest only on TextView and not on the types the bean getters return. The cost is that any formatting later added to the display, such as spaces inside the number, would end up on the clipboard too; today the values are set as they come, so there is no difference.

Take a response with the name 甲公司, number 6222000011112222, bank 某银行 and no tax number. With the present lines all of this is displayed, and a tap on the number reaches no listener set by this code. With the new lines, that tap puts 6222000011112222 on the clipboard and shows 银行账号已复制. A long press on the bank copies three lines, 账户名称：甲公司, 银行账号：6222000011112222 and 开户银行：某银行, and shows 账户信息已复制. The blank tax number view responds to neither gesture.

The long press listener has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the block just copied would be replaced by the single value. The labels serve the toast, the clip description and the combined text, so I keep them as constants; that way the three cannot drift apart. They are Chinese literals written in the class, so a later translation would have to move them into resources.

Little else has to move. The binding class takes the activity as its target, and the bound fields keep their names and types, so it is unaffected. The class comment says that a response fills the text views and the image, and it should now mention copying as well. One thing still has to be checked in the layout: whether a parent row or the text views themselves already handle touches, because making the views clickable means that they consume the tap. I think that is unlikely on a screen that only displays details.

A test should pin down the clipboard content for a tap on the number, the combined text with all four values and again with one missing, and the absence of a trailing line break. It should also check that a long press leaves the combined text in place after release, that an empty value leaves an existing clip alone, and that tapping before the details arrive copies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and deposit details of one POS application. initView takes the application id
  * from the launching intent, loads the login info and queries the server, and a successful
- * response fills the bound text views and the image. A title-bar tab opens a confirm dialog whose
+ * response fills the bound text views and the image. From then on a tap on an account value copies
+ * it and a long press copies all of them. A title-bar tab opens a confirm dialog whose
  * OK button runs call. call either dials at once, opens the app's system settings page, or asks
  * for the CALL_PHONE permission; in the last case onRequestPermissionsResult finishes the call
  * once the user answers. The view fields are assigned by the companion binding class.
@@ -9,6 +10,9 @@
 package com.galvarel.carnote.modulemy.pos;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,15 @@
      */
     public static final String DATA = "data";
 
+    /**
+     * Names of the copyable values, used in the copied text and in the confirming toast.
+     */
+    private static final String LABEL_ACCOUNT_NAME = "账户名称";
+    private static final String LABEL_ACCOUNT_NO = "银行账号";
+    private static final String LABEL_ACCOUNT_BANK = "开户银行";
+    private static final String LABEL_ACCOUNT_TAX_NO = "税号";
+    private static final String LABEL_ACCOUNT_ALL = "账户信息";
+
     @BindView(R2.id.identity_img)
     ImageView imageView;
 
@@ -217,10 +231,57 @@
             bankText.setText(info.getCsbAccountBank());
             shuihaoText.setText(info.getCsbAccountTaxNo());
 
+            // Only now do the views hold real values, so copying starts here and not in initView.
+            enableCopy(acountText, LABEL_ACCOUNT_NAME);
+            enableCopy(acountNumText, LABEL_ACCOUNT_NO);
+            enableCopy(bankText, LABEL_ACCOUNT_BANK);
+            enableCopy(shuihaoText, LABEL_ACCOUNT_TAX_NO);
+
             Glide.with(this)
                     .load(info.getDepositPayImageUrl())
                     .placeholder(R.mipmap.upload_icon_2)
                     .into(imageView);
         }
     }
+
+    /**
+     * A tap copies the value of this view, a long press copies all account values. A view without
+     * text gets no listeners.
+     */
+    private void enableCopy(TextView textView, String label) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        textView.setOnClickListener(v -> copyToClipboard(label, textView.getText().toString()));
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(LABEL_ACCOUNT_ALL, buildAccountText());
+            // Consumed, otherwise the click would follow and overwrite the copied text.
+            return true;
+        });
+    }
+
+    private String buildAccountText() {
+        StringBuilder builder = new StringBuilder();
+        appendValue(builder, LABEL_ACCOUNT_NAME, acountText);
+        appendValue(builder, LABEL_ACCOUNT_NO, acountNumText);
+        appendValue(builder, LABEL_ACCOUNT_BANK, bankText);
+        appendValue(builder, LABEL_ACCOUNT_TAX_NO, shuihaoText);
+        return builder.toString();
+    }
+
+    private void appendValue(StringBuilder builder, String label, TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(textView.getText());
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.showDefaultToast(label + "已复制");
+    }
 }
